Several tests change shared game state from the test thread instead of between frames, even though the harness promises that state is read or changed on the game's thread. They set Hp, gold, level-up points or stair tiles while frames are running. Also, the key-rebinding test and the window-size test only put their settings back if every check passes. One failure there leaves SELECT bound to the wrong key or the window at a different size, and unrelated later tests then fail. Every write should happen between frames, and every test should restore the shared settings it changes, even when it fails.

The header of this test class sets out its rules. Game state is read or changed inside gl, which runs code on the game's thread between frames. The tests share one window and static state, so each one begins with newGame or toWorldMap to rewrite the save files. Most tests follow the first rule. Fields such as the actor's gold, items and weapons are set inside gl(() -> { ...; return null; }) blocks. A handful of places do not follow it, and those are the weak spots I want to close.

The camp test sets actor().Hp = 1 directly on the test thread. The items-and-magic test sets actor().Hp = 3 and reads actor().Mp on the test thread before opening the bag. The pause-menu test sets actor().lv_up_pts = 1 and reads actor().force the same way. The shop test writes actor().gold = 10000 directly. The game-over test is the worst case. It fetches the start room through gl but then writes start.tile_id[7][5] = 20 outside it, later writes 19 back outside it, and sets actor().Hp = 0 outside it while the game is advancing frames. Each of these writes races the render thread. The game may read a half-updated state in the middle of a frame, or the write may land while the room is being drawn or updated. Mostly this happens to work, but it breaks the contract the header promises, and any flakiness it causes would be very hard to trace.

The second weakness is about state that newGame does not reset. options_rebindAKey rebinds the SELECT key to Z through the option screen and only sets binding 0 back to Q on its last line. If any assertion before that line fails, the binding stays at Z for the rest of the JVM. Play presses Q for SELECT, so every later test that uses SELECT would fail for no reason related to what it tests. f2_cyclesTheWindowSize presses F2 three times and leaves GameScreen.size at 3, a 720-pixel-wide window. It never restores the size it found. Since the tests share one window, every test that runs after it runs in the window at size 3, whatever size the tests before it had. JUnit 4 does not run tests in source order, so which tests are affected can vary.

For the writes, the fix follows the file's own idiom. Each bare write becomes a gl block. Where the test also needs a value read at the same moment, the block returns it. In the items test, int mp = gl(() -> { actor().Hp = 3; return actor().Mp; }) sets Hp and captures Mp in one step between frames, so the Soin cost check compares against the Mp that existed when Hp was set. The pause-menu test does the same with lv_up_pts and force. The file already assigns gl results to int locals, as in int mobs = gl(() -> fight.getRoom().countMob()), so unboxing from gl's result is an established pattern.

In the game-over test, the room lookup and the write of tile 20 fold into one gl block that returns the room. That removes the gap between looking the room up and changing it. The local start stays effectively final, so the later block that writes 19 back can still capture it. That later block keeps its existing comment about why the tile is restored. Setting Hp to 0 also moves into a gl block. The frames(12) and idle() after it then see a death that was caused between frames rather than in the middle of one.

I considered adding a small helper that wraps a Runnable into gl's null-returning form, to shorten the blocks. But gl takes lambdas that may throw checked exceptions, as the reflective field access in the first test shows, and a Runnable wrapper would not fit that. The file writes these blocks inline everywhere else, and a few more in the same shape keep the style uniform. So I am not adding a helper.

For the rebinding test, the steps after shown() go inside a try, and the reset goes in a finally. The reset runs through gl, like the other state changes. After the try/finally, a new check asserts that InputManager.keyboardKey(InputManager.Key_Select) is Keys.Q again. The test already checks that rebinding Key_Select through the first option entry gives Z, and its comment says binding 0 is the one Play relies on for SELECT. So Key_Select is probably binding 0, and this check pins down that the reset really undoes the rebinding. The check sits outside the finally. That way a failure inside the try is reported as itself and is not masked by a second failure from the reset check.

For the window test, I record GameScreen.size before the first F2 press. The existing sequence then goes inside a try, with the same asserts. From the recorded size the first press gives size 1 and width 240, and two more presses give size 3 and width 720. In the finally, F2 is pressed until the size matches the recorded one, followed by frames(5) so the resize is applied, as the test already does before reading the width.

I do not know the full cycle of sizes F2 goes through. From what the test shows, the cycle has at least three sizes and probably wraps, but I should not rely on an exact length. So the loop is bounded to at most eight presses and stops as soon as the size matches. That way a size that never comes back cannot hang the suite. After the try/finally, two new assertions check that GameScreen.size equals the recorded size and that the width is 240 times it. This uses the relation the test's own comment states. If the cycle never returns to the starting size within eight presses, the test now fails loudly instead of silently leaking a 720-pixel window.

As an example, suppose the window starts at size 3. Today the test ends at size 3 by coincidence, and no later test notices anything. With the new lines the loop sees the size already matches and presses nothing, and the final check of 720 passes. Suppose instead it starts at size 2. Today the test leaves size 3 behind, and every later test runs in a 720-wide window instead of a 480-wide one. With the new lines the loop presses F2 until the size is back to 2, and the check expects a width of 480.

For the rebinding test, a failure of the title assertSame check today leaves binding 0 at whatever the test had reached, Z after the third press. Later SELECT presses of Q then miss, and the pause-menu test's ScreenMenu3 check fails for that reason. With the finally, binding 0 is Q again regardless, and only the rebinding test reports a failure.

None of this loosens a check. Every existing assertion stays with the same expected values, and two tests gain assertions that they leave shared settings as they found them. The header comment needs one more sentence, so that it no longer implies newGame and toWorldMap are the only way tests stay independent. The new sentence says settings newGame does not rewrite, such as a key binding or the window size, are put back in a finally block by the test that changes them.

The reads inside assertions that happen outside gl, like actor().Hp after a key press, I leave alone. press and hold wait for the screen to settle, and a read of a settled int is what every test in the file already relies on. Rewriting all of them would be churn that does not serve this purpose. The test-mode child JVM and the CopyOfMain test do not touch the shared window or bindings, so they need nothing.

@@ -4,7 +4,9 @@
  * map fields. Game state is read or changed inside gl, which runs code on the game's thread
  * between frames. press and hold wait for the screen to settle, so each assertion sees the screen
  * its keys led to. The tests share one window and static state, so each one begins with newGame or
- * toWorldMap, which rewrite the save files. Two tests run the game without the window: one in a
+ * toWorldMap, which rewrite the save files. Settings that newGame does not rewrite, such as a key
+ * binding or the window size, are put back in a finally block by the test that changes them. Two
+ * tests run the game without the window: one in a
  * child JVM, one through CopyOfMain.main.
  */
 package com.TalroNor.game;
@@ -154,7 +156,11 @@
 		toWorldMap();
 		ScreenOut camp = toCamp();
 		assertEquals(1, tower().inScreenMap);
-		actor().Hp = 1;
+		gl(() -> {
+			// The Hp is dropped between frames, so the heal below is what raises it again.
+			actor().Hp = 1;
+			return null;
+		});
 		// The spot above (152, 60) heals fully, and the A after it writes the save named by
 		// save_index.
 		use(152, 60, UP);
@@ -399,8 +405,12 @@
 		assertNull(actor().shortCut);
 		// Soin from the bag
 		frames(20);
-		actor().Hp = 3;
-		int mp = actor().Mp;
+		// Hp is set and Mp read in the same pause between frames, so the cost below is measured
+		// from the Mp the player had when the Soin was cast.
+		int mp = gl(() -> {
+			actor().Hp = 3;
+			return actor().Mp;
+		});
 		press(START);
 		press(RIGHT);
 		press(A);
@@ -459,8 +469,10 @@
 		assertTrue(shown() instanceof ScreenMenu3);
 		press(SELECT);
 		assertTrue(shown() instanceof ScreenMenu2);
-		actor().lv_up_pts = 1;
-		int force = actor().force;
+		int force = gl(() -> {
+			actor().lv_up_pts = 1;
+			return actor().force;
+		});
 		press(DOWN);
 		press(DOWN);
 		press(A);
@@ -580,7 +592,10 @@
 	public void shop_buysWhatFitsAndSellsAtHalfPrice() throws Exception {
 		toWorldMap();
 		toCamp();
-		actor().gold = 10000;
+		gl(() -> {
+			actor().gold = 10000;
+			return null;
+		});
 		use(116, 100, RIGHT);
 		for (int i = 0; i < 4; i++)
 			press(RIGHT);
@@ -607,14 +622,23 @@
 		step(t[1], t[2]);
 		frames(14);
 		// dies on floor 1
-		Room start = gl(() -> player().screenMap.getRoom());
-		start.tile_id[7][5] = 20;
+		Room start = gl(() -> {
+			Room r = player().screenMap.getRoom();
+			r.tile_id[7][5] = 20;
+			return r;
+		});
 		stairs();
-		// Sets the tile back to 19 so that, later on, the stairs of this start room lead out
-		// again.
-		start.tile_id[7][5] = 19;
+		gl(() -> {
+			// Sets the tile back to 19 so that, later on, the stairs of this start room lead out
+			// again.
+			start.tile_id[7][5] = 19;
+			return null;
+		});
 		assertEquals(1, ScreenMap.floor);
-		actor().Hp = 0;
+		gl(() -> {
+			actor().Hp = 0;
+			return null;
+		});
 		frames(12);
 		idle();
 		assertTrue(shown() instanceof ScreenGameOver);
@@ -640,33 +664,52 @@
 	public void options_rebindAKey() throws Exception {
 		newGame();
 		Object title = shown();
-		press(Keys.ESCAPE);
-		assertTrue(shown() instanceof ScreenOption);
-		press(A);
-		press(A);
-		press(Keys.Z);
-		assertEquals(Keys.Z, InputManager.keyboardKey(InputManager.Key_Select));
-		press(Keys.ESCAPE);
-		press(Keys.ESCAPE);
-		assertSame(title, shown());
-		// The new binding lasts beyond this test in the same JVM, and Play presses Q for SELECT,
-		// so binding 0 is set back to Q.
-		InputManager.changeKey(0, Keys.Q);
+		try {
+			press(Keys.ESCAPE);
+			assertTrue(shown() instanceof ScreenOption);
+			press(A);
+			press(A);
+			press(Keys.Z);
+			assertEquals(Keys.Z, InputManager.keyboardKey(InputManager.Key_Select));
+			press(Keys.ESCAPE);
+			press(Keys.ESCAPE);
+			assertSame(title, shown());
+		} finally {
+			// The new binding lasts beyond this test in the same JVM, and Play presses Q for
+			// SELECT, so binding 0 is set back to Q even when a check above fails; otherwise
+			// every later SELECT press would miss.
+			gl(() -> {
+				InputManager.changeKey(0, Keys.Q);
+				return null;
+			});
+		}
+		assertEquals(Keys.Q, InputManager.keyboardKey(InputManager.Key_Select));
 	}
 
 	@Test
 	public void f2_cyclesTheWindowSize() throws Exception {
 		newGame();
-		press(Keys.F2);
-		frames(5);
-		// The width is 240 times GameScreen.size, so size 3 must give 720.
-		assertEquals(1, GameScreen.size);
-		assertEquals(240, (int) gl(() -> Gdx.graphics.getWidth()));
-		press(Keys.F2);
-		press(Keys.F2);
-		frames(5);
-		assertEquals(3, GameScreen.size);
-		assertEquals(720, (int) gl(() -> Gdx.graphics.getWidth()));
+		int before = GameScreen.size;
+		try {
+			press(Keys.F2);
+			frames(5);
+			// The width is 240 times GameScreen.size, so size 3 must give 720.
+			assertEquals(1, GameScreen.size);
+			assertEquals(240, (int) gl(() -> Gdx.graphics.getWidth()));
+			press(Keys.F2);
+			press(Keys.F2);
+			frames(5);
+			assertEquals(3, GameScreen.size);
+			assertEquals(720, (int) gl(() -> Gdx.graphics.getWidth()));
+		} finally {
+			// The tests share one window, so F2 is pressed until the size this test found comes
+			// back. At most eight presses are made, so a size that never returns cannot hang.
+			for (int i = 0; i < 8 && GameScreen.size != before; i++)
+				press(Keys.F2);
+			frames(5);
+		}
+		assertEquals(before, GameScreen.size);
+		assertEquals(240 * before, (int) gl(() -> Gdx.graphics.getWidth()));
 	}
 
 	@Test
